A news page only behaves when it was created through the companion factory with a positive channel id. If it ends up with no arguments Bundle, it crashes as soon as its view is set up. If the Bundle lacks the channel key, it silently asks for channel 0. The factory accepts a zero or negative id without complaint. A missing or non-RelativeLayout parent_block also crashes, and the page title comes back null after the system recreates the page.

Such pages should instead stay blank and log why. The factory should refuse ids that cannot name a channel, and the title should survive recreation.

Today `initView` reads the channel with `requireArguments().getInt("fragmentType")` and then calls `showSelectedCpuWebPage`. That one line has two failure modes. If the fragment has no arguments at all, `requireArguments` throws `IllegalStateException` and the page takes the app down during view setup. If there is a Bundle but no "fragmentType" key, `getInt` returns 0, as the existing comment admits. The fragment then builds a `CpuAdView` for channel 0, which is not a channel any caller ever passes. The caller builds pages only with ids such as 1022, 1001 or 1008, all positive.

`showSelectedCpuWebPage` has its own assumptions, spelled out in its javadoc. It calls `getView().findViewById(R.id.parent_block)` and casts the result to `RelativeLayout`. A null view gives a NullPointerException, a missing id gives one on `addView`, and a layout that uses a different container type gives a ClassCastException. It also passes `fragmentType`, an `Integer`, straight into the `CpuAdView` constructor. If that field were ever null, the unboxing would throw before any layout work happens.

On the producing side, `Companion.newInstance` accepts any int, so a typo such as 0 or a negative id is only discovered, if at all, when the page shows nothing useful. Its javadoc also notes that `title` lives only on the instance. After the system rebuilds the fragment through the empty constructor, `getTitle()` returns null. Anything that labels tabs from the fragments would then get a null label.

I want one rule for what counts as a usable channel, applied both where ids enter (`newInstance`) and where they are read back (`initView`). A tiny private static `isValidChannel(int)` returning `channelId > 0` keeps that rule in one spot. The nested `Companion` is static, so it can reach a private static method of the outer class without any extra plumbing. I deliberately don't try to whitelist the known ids. That list belongs to the caller, and hard-coding it here would break the moment a new channel is added there.

In `initView` I'll switch from `requireArguments()` to `getArguments()` and test `containsKey` explicitly. That is the only way to tell a missing key from a stored 0, since `getInt` hides the difference. A missing Bundle, a missing key, or a non-positive value all leave `fragmentType` null, with a warning in the log naming the reason. A valid value is boxed into the field as before. The comment above that code currently describes the 0 default as a plain fact; I'll rewrite it to say what now happens in each case.

The alternative the code itself suggests is to keep `requireArguments()` and let the crash stand as a loud signal. I'd rather not. The crash happens inside a pager during view creation, far from whatever built the fragment wrongly. A blank page plus a log line is easier to live with, and the factory check below catches the programming error at its source instead.

`showSelectedCpuWebPage` gets its guards at the very top, before the custom user id and request params are built, so nothing is wasted on a page that cannot show anything. It returns early with a warning if `fragmentType` is null or not a valid channel. Because the method may be reached with whatever is in the public field, it doesn't rely on `initView` having checked. It also returns early if `getActivity()` is null, since the `CpuAdView` is constructed with the activity. Finally it fetches the root view, looks up `parent_block` only if the root exists, and checks `instanceof RelativeLayout`. An `instanceof` test covers both a null lookup and a wrong container type in one condition. The final `addView` call then casts the already-checked `parentBlock` local instead of repeating the lookup. That needs `android.view.View` imported. The method's javadoc currently says the view must exist for the cast to succeed; I'll replace it with a description of the do-nothing cases.

For the factory, `newInstance` will throw `IllegalArgumentException` when the id fails `isValidChannel`. This is a real behaviour change, but only for inputs that never produced a working page. Every id the caller passes today is positive and passes unchanged. I'll also write the title into the arguments Bundle under a new "title" key next to the existing "fragmentType" key. I'll introduce private constants for both keys so the writer and the readers cannot drift apart. The "fragmentType" key keeps its exact spelling, because fragments restored from saved state carry Bundles written under that name.

`getTitle()` then falls back to the arguments when the field is null. It copies the value into the field so later calls don't look it up again. If there are no arguments it still returns null, exactly as it would today for a fragment not built by the factory. That is the honest answer when no title exists anywhere. The companion's javadoc, which says title lives only on the instance, must be corrected to say the title is now stored in the Bundle too, while `mContext` still is not.

The field javadoc for `fragmentType` says `initView` sets it before `showSelectedCpuWebPage` runs. That remains true, but I'll add that it is left null when the arguments hold no usable channel. The constructor's javadoc says a restored fragment gets `fragmentType` back in `initView`. I'll extend it to mention that the title comes back through `getTitle`.

Take the caller's first page as an example: `newInstance(activity, 1022, "推荐")`. Before and after, the arguments hold fragmentType 1022. After, they also hold the title "推荐". `initView` sets the field to 1022, and a `CpuAdView` for 1022 is centred in `parent_block`. The visible result is identical. After recreation, `getTitle()` now yields "推荐" instead of null.

Now a fragment whose Bundle lacks the key. Today `getInt` gives 0 and a `CpuAdView` is requested for channel 0. With the new lines, the field stays null, the log shows "initView: no fragmentType in arguments", and `showSelectedCpuWebPage` returns at its first guard. A fragment with no arguments at all, which crashes today with `IllegalStateException`, now takes the same quiet path. `newInstance(activity, 0, "x")` currently returns a fragment that will request channel 0. It will now throw `IllegalArgumentException` naming the bad id.

Tests should pin down several cases. The factory must reject 0 and -1 and accept 1. A fragment with a Bundle missing the key, or holding 0, must end `initView` with a null `fragmentType` and add no child to `parent_block`. A layout whose `parent_block` is not a `RelativeLayout` must not throw. And `getTitle()` must return the factory's title for a fragment rebuilt through the empty constructor with the same arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,8 @@
 
     public Context mContext;
     /**
-     * Channel id passed on to CpuAdView; initView sets it before showSelectedCpuWebPage runs.
+     * Channel id passed on to CpuAdView; initView sets it before showSelectedCpuWebPage runs, and
+     * leaves it null when the arguments carry no usable channel.
      */
     public Integer fragmentType;
 
@@ -37,19 +39,40 @@
 
     public final String TAG = "NewsListFragment";
 
+    private static final String ARG_FRAGMENT_TYPE = "fragmentType";
+
+    private static final String ARG_TITLE = "title";
+
     /**
      * The fields are filled only by Companion.newInstance. A fragment built through this
-     * constructor, as on restore, gets fragmentType back from its arguments in initView.
+     * constructor, as on restore, gets fragmentType back from its arguments in initView and its
+     * title back from its arguments in getTitle.
      */
     public NewsListFragment() {
 
     }
 
     /**
-     * Needs the fragment's view to exist, because the new view is added into R.id.parent_block,
-     * found through getView(), and that view must be a RelativeLayout for the cast to succeed.
+     * Adds the new view into R.id.parent_block, found through getView(). Does nothing but log
+     * when there is no valid channel, no activity, no view, or when that block is missing or is
+     * not a RelativeLayout.
      */
     private void showSelectedCpuWebPage() {
+        if (fragmentType == null || !isValidChannel(fragmentType)) {
+            Log.w(TAG, "showSelectedCpuWebPage: no valid channel, fragmentType = " + fragmentType);
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "showSelectedCpuWebPage: fragment is not attached to an activity");
+            return;
+        }
+        View root = getView();
+        View parentBlock = root == null ? null : root.findViewById(R.id.parent_block);
+        if (!(parentBlock instanceof RelativeLayout)) {
+            Log.w(TAG, "showSelectedCpuWebPage: parent_block is missing or not a RelativeLayout");
+            return;
+        }
+
         // 设置自定义的请求参数
         String customUserId = UUID.randomUUID().toString().replace("-", "")//32位
                 .substring(0, 16);
@@ -100,19 +123,33 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         listParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ((RelativeLayout) getView().findViewById(R.id.parent_block)).addView(cpuAdView, listParams);
+        ((RelativeLayout) parentBlock).addView(cpuAdView, listParams);
     }
 
     public final String getTitle() {
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
         return title;
     }
 
     @Override
     public void initView() {
         // Reading from the arguments rather than the field keeps the channel when the system
-        // rebuilds the fragment through the empty constructor; Bundle.getInt gives 0 when the key
-        // is missing.
-        fragmentType = requireArguments().getInt("fragmentType");
+        // rebuilds the fragment through the empty constructor. A missing Bundle, a missing key
+        // (for which Bundle.getInt would give 0) or a non-positive id leaves fragmentType null, so
+        // no CpuAdView is requested for a channel that does not exist.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FRAGMENT_TYPE)) {
+            Log.w(TAG, "initView: no fragmentType in arguments");
+            fragmentType = null;
+        } else {
+            int type = arguments.getInt(ARG_FRAGMENT_TYPE);
+            fragmentType = isValidChannel(type) ? Integer.valueOf(type) : null;
+            if (fragmentType == null) {
+                Log.w(TAG, "initView: invalid fragmentType " + type);
+            }
+        }
         showSelectedCpuWebPage();
     }
 
@@ -126,6 +163,10 @@
         return R.layout.fragment_news_list;
     }
 
+    private static boolean isValidChannel(int channelId) {
+        return channelId > 0;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -133,16 +174,21 @@
         }
 
         /**
-         * Stores the id twice, in the field and in the arguments Bundle, which survives
-         * recreation; mContext and title live only on this instance.
+         * Stores the id and the title twice, in the fields and in the arguments Bundle, which
+         * survives recreation; mContext lives only on this instance. Rejects an id that is not
+         * positive with IllegalArgumentException, since no channel has such an id.
          */
         public final NewsListFragment newInstance(Context context, int fragmentType, @NonNull String title) {
+            if (!isValidChannel(fragmentType)) {
+                throw new IllegalArgumentException("Invalid fragmentType: " + fragmentType);
+            }
             NewsListFragment instance = new NewsListFragment();
             instance.mContext = context;
             instance.fragmentType = fragmentType;
             instance.title = title;
             Bundle arguments = new Bundle();
-            arguments.putInt("fragmentType", fragmentType);
+            arguments.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+            arguments.putString(ARG_TITLE, title);
             instance.setArguments(arguments);
             return instance;
         }
